The pay-at-store screen reads the pickup store only once, when its view is set up. If the store changes while the user is on another screen, coming back still shows the old name and address, so they may confirm payment at the wrong place. The screen should show the current pickup store whenever it is returned to, and no store details when none is selected.

The store details are filled in `onActivityCreated`, which calls `presenter.getPickUpStore()` and writes to the text views only if the result is not null. That callback runs once for each view the fragment creates. When another activity covers this one and the user then comes back, the fragment normally keeps its view and goes through `onStart` again, but not through `onActivityCreated`. Nothing in that path asks the presenter for the store again, so the text views keep what they received first.

Suppose the view is set up while the pickup store is named "Main Street". The user opens order review, the store becomes "Oak Avenue", and they press back. Under the present code the name view still holds the text prepared from "Main Street". With the read moved to `onStart`, `getPickUpStore()` is called on return and the name view gets the text prepared from "Oak Avenue". Whether the store can be changed from the later screens, and whether the presenter returns the live value and not a cached one, still has to be checked, but this fragment should not be what pins the old value.

Reading again exposes a second case. The present `if` has no `else`, which does no harm to a new view, but on a repeated read a null store would leave the previous store's details in place. So the null case has to set all three views, name, street and city/state/zip, to null text. The visible side effect is that any default text the layout gives these views also disappears when there is no store, which is right for a screen that has no store to show.

I prefer `onStart` to `onResume` because this is a pager page. Depending on how the pager is configured, a neighbouring page may be started but not resumed, and it would then slide in with empty fields. The cost is that a store changed while the fragment stays started, for example behind a dialog-style activity, is not picked up until the next start. Keeping `onActivityCreated` as well would only read the store twice on first display, since `onStart` always follows it. `requireView()` remains safe, because the view from `onCreateView` exists by the time `onStart` runs. The superclass call now comes first, as is usual for a start callback, and the superclass still gets its own `onActivityCreated` because the fragment no longer overrides it.

The `!!` on the address and street address stays as it is, so a store without them still throws, now on any start and not only at view setup. A test should start the fragment with one store, stop it, make the presenter return another, start it again and check all three views. A second test should return null on the second start and expect the three views to be empty. The class comment names the old callback and its condition, so it has to describe the new behaviour.

@@ -4,8 +4,9 @@
  * RefillPaymentMethodActivity as the pay-at-store host. The activity then reaches
  * payAtStoreContinueButtonClicked, which forwards to presenter.onContinue. The presenter marks the
  * order as paid at store and calls back navigateToReviewOrder, which sends the step-2 analytics
- * and starts the review activity. onActivityCreated fills the store name, street and
- * city/state/zip views only when a pickup store exists.
+ * and starts the review activity. onStart fills the store name, street and city/state/zip views
+ * from the current pickup store each time the screen is shown again, and empties them when there
+ * is no pickup store.
  */
 package com.taltelin.mobile.pharmacy.refillslist.ui.pay
 
@@ -55,7 +56,10 @@
         )
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
+    override fun onStart() {
+        super.onStart()
+        // The store is read on every start because it may have changed while another screen was in
+        // front and this fragment kept its view.
         // Runs after onCreateView, so requireView finds the inflated layout; the !! on address and
         // streetAddress below throw if either is missing.
         val pickupStore = presenter.getPickUpStore()
@@ -84,8 +88,14 @@
                     pickupStore.address.state,
                     pickupStore.address.postalCode
                 )
+        } else {
+            // Do not leave the details of a previously selected store on screen.
+            requireView().findViewById<TextView>(R.id.pharmacy_rx_pickup_store_name).text = null
+            requireView().findViewById<TextView>(R.id.pharmacy_rx_pickup_store_street).text = null
+            requireView().findViewById<TextView>(
+                R.id.pharmacy_rx_pickup_store_city_state_zip
+            ).text = null
         }
-        super.onActivityCreated(savedInstanceState)
     }
 
     override fun payAtStoreContinueButtonClicked() {
